The test helper that selects a mailbox by extension does nothing when no listed mailbox has that extension, and it never checks that the tree accepted the selection. A later click then acts on a stale or empty selection, and the test fails far from the cause. It should fail right at the selection step instead.

Right now `select` walks the children of `p.treeRootNode` on the event thread. For each `MBoxNode` whose `ext_tekna` equals the requested extension it calls `setSelectionPath` on the panel's `JTree`. If nothing matches, the loop just ends and the lambda returns null, exactly as the comment says: "the selection is left unchanged". The calling test goes on to press "Eliminar casilla" or "Refrescar" on whatever happens to be selected. With `select(p, 999)`, or after a refresh that failed to list 200, the delete would act on the previous node or on none. The assertions that follow then report a wrong byte or a wrong count instead of the real cause, a missing mailbox. The comment's "every node" is also misleading. Each `setSelectionPath` replaces the selection, so only the last match would stay selected.

I make the helper return whether the selection actually took hold and assert on that outside `onEdt`. I assert outside because an `AssertionError` thrown inside the event-thread lambda would surface less clearly. Only comparing against `listed(p)` beforehand would be the other option. That would not catch a selection model that refuses the path, so I compare the requested `TreePath` with `tree.getSelectionPath()` right after setting it. I stop at the first match, because extensions are unique per mailbox and a single-selection tree keeps one path anyway. The tree lookup moves out of the loop, and the javadoc is rewritten to describe the new contract. Existing calls (`select(p, 200)` and `select(p, 400)`) pass extensions that the tests seeded with `mbox` as configured mailboxes, so they keep working unchanged.

Take `select(p, 200)` in the edit-mode test. Today it sets the path to the 200 node and returns nothing. After the change it does the same and also confirms that the tree's selection path equals that node's path, so the test proceeds. With `select(p, 999)` the current code silently leaves the selection as it was. The new code fails with "no mailbox with extension 999 could be selected".

The lambda returns a primitive boolean, which is inferred as `Boolean` and unboxed, the same way `assertFalse(onEdt(...))` already works in this class. No new imports are needed, since `JTree`, `TreePath` and `assertTrue` are already imported.

@@ -104,17 +104,23 @@
     }
 
     /**
-     * Selects every node whose extension matches; with no match, the selection is left unchanged.
+     * Selects the node whose extension matches and fails the test when no node has it or the tree
+     * does not take the selection, so a later click never acts on a stale selection.
      */
     static void select(VMPanel p, int ext) {
-        onEdt(() -> {
+        boolean selected = onEdt(() -> {
+            JTree tree = find(p, JTree.class, t -> true);
             for (int i = 0; i < p.treeRootNode.getChildCount(); i++) {
                 MBoxNode n = (MBoxNode) p.treeRootNode.getChildAt(i);
-                if (n.getMBoxConfig().ext_tekna == ext)
-                    find(p, JTree.class, t -> true).setSelectionPath(new TreePath(n.getPath()));
+                if (n.getMBoxConfig().ext_tekna == ext) {
+                    TreePath path = new TreePath(n.getPath());
+                    tree.setSelectionPath(path);
+                    return path.equals(tree.getSelectionPath());
+                }
             }
-            return null;
-        });
+            return false;
+        });
+        assertTrue("no mailbox with extension " + ext + " could be selected", selected);
     }
 
     /** Waits until no dialog shows: the event thread has finished what the last click started. */
